Saving a banner always wipes every stored banner before inserting the new one. Callers that want to add a banner without losing the ones already stored have no way to do that today. They would have to write their own insert path, which would also skip the cache timestamp update this save performs.

Saving should offer a choice: replace the stored banners as now, or keep them and add the new one alongside. Existing callers must keep today's replace behaviour without any change to how they construct the save.

The `invokeSuspend` body runs three independent steps. First it stamps `CacheTimestamps.bannerEntry` with a pair of the current time and the banner. Then it calls `deleteAllSDKBanner()` on the DAO from `DtoFetcher.getDao()`. Finally it calls `insertSDKBanner` with the banner. Each step sits in its own try block, and a failure in the first two is captured and dropped. Only the insert's outcome is wrapped in `ObjectUtils` and returned. The delete is unconditional, so this class can only express "replace all stored banners with this one." Nothing in the class lets a caller ask for the insert alone. A caller who wants that today has to go around this class and lose the cache stamp with it.

What I want is a flag carried on the instance that decides whether the delete runs. The class already carries its input as a public final field, `banner`, set in the constructor. So the natural shape is a second public final field, `replaceExisting`, set the same way. The existing two-argument constructor is what other code relies on: one helper calls `SaveBannerCoroutine(dto, null)`, and the config loader runs that inside `withContext`. That constructor must keep compiling and keep deleting. So it delegates to a new three-argument constructor with `true`, and callers who want to keep stored banners use the three-argument form with `false`.

I considered a separate class or a method flag. `invoke` and `create` are fixed by the `SuspendLambda` and `Function2` contract, so there is no parameter slot to carry an option per call. A separate class would duplicate the cache stamp and insert logic. State on the instance is the only place the option can live, and it mirrors how `banner` is already handled.

`create` is where this is easy to get wrong. Each launch builds a fresh instance from `this.banner` and the given continuation, and `invoke` runs the body on that fresh instance, not on the original. If `create` kept calling the two-argument constructor, a coroutine built with `false` would silently delete on every launch. So `create` has to pass `this.replaceExisting` through, and its comment should say so.

In `invokeSuspend`, only the delete block changes. I wrap the existing try/catch in `if (this.replaceExisting)` and leave it otherwise as is, so its failure handling is unchanged when it runs. The cache stamp still happens first in both modes: it records what was saved and when, which stays true whether or not older rows were cleared. The insert block and the returned value are untouched, so the result is still `Unit` after an insert, `null` without a DAO, or a failure value. The header comment currently states that the body deletes all stored banners, and the delete block's comment implies the same. Both become false in the keep mode, so I rewrite them to name the condition.

Two examples, with banner A already stored and B being saved. Through the two-argument constructor, both before and after the change, the delete clears A, the insert adds B, and only B remains; the return is `ObjectUtils(Unit)`. Through the three-argument constructor with `false`, no delete is issued, the insert adds B, and A and B are both stored; the return is again `ObjectUtils(Unit)`. If `DtoFetcher.getDao()` returns null, both modes skip the DAO steps and return `ObjectUtils(null)`, with the cache entry still set to B.

One edge needs checking outside this class. Whether inserting B next to A succeeds probably depends on the conflict strategy and keys that `insertSDKBanner` declares. If B shares a key with A, the insert may replace A or throw, and a throw would surface as the failure value. That is existing DAO behaviour, and the keep mode does not change it. It just no longer hides it behind a prior delete.

Tests should pin four things. The two-argument constructor sets `replaceExisting` to true and calls `deleteAllSDKBanner` before `insertSDKBanner`. With `false`, `deleteAllSDKBanner` is never called while the insert and the cache stamp still happen. An instance produced by `create` keeps the flag of the instance it came from. Finally, the return value for a successful insert, a missing DAO, and a throwing insert is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves one banner. It first records the banner with the current time in
- * CacheTimestamps.bannerEntry, then deletes all stored banners through the DAO, then inserts this
- * one. When both DAO calls succeed, only this banner is left stored. The body does not suspend and
- * returns the insert outcome wrapped in an ObjectUtils.
+ * CacheTimestamps.bannerEntry, then, when replaceExisting is set, deletes all stored banners through
+ * the DAO, then inserts this one. With replaceExisting set (the default) and both DAO calls
+ * succeeding, only this banner is left stored; with it cleared, the banner is added next to the
+ * ones already stored. The body does not suspend and returns the insert outcome wrapped in an
+ * ObjectUtils.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -22,11 +24,18 @@
 
 public final class SaveBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IKSdkBannerDto banner;
+    public final boolean replaceExisting;
     public Object scope;
 
     public SaveBannerCoroutine(IKSdkBannerDto banner2, Continuation continuation) {
+        // Replacing the stored banners stays the default for existing callers.
+        this(banner2, true, continuation);
+    }
+
+    public SaveBannerCoroutine(IKSdkBannerDto banner2, boolean replaceExisting2, Continuation continuation) {
         super(2, continuation);
         this.banner = banner2;
+        this.replaceExisting = replaceExisting2;
     }
 
     @Override
@@ -45,15 +54,18 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        try {
-            // The delete comes before the insert so that older banners are cleared first. A
-            // failure here is also dropped, and the insert is still attempted.
-            IKSdkDbDAO ikSdkDbDao = DtoFetcher.getDao();
-            if (ikSdkDbDao != null) {
-                ikSdkDbDao.deleteAllSDKBanner();
+        if (this.replaceExisting) {
+            try {
+                // The delete comes before the insert so that older banners are cleared first. A
+                // failure here is also dropped, and the insert is still attempted. When
+                // replaceExisting is cleared, nothing is deleted and stored banners are kept.
+                IKSdkDbDAO ikSdkDbDao = DtoFetcher.getDao();
+                if (ikSdkDbDao != null) {
+                    ikSdkDbDao.deleteAllSDKBanner();
+                }
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
             }
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
         }
         IKSdkBannerDto banner3 = this.banner;
         Object rt;
@@ -75,9 +87,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance that holds the same banner, with the launch scope stored
-        // on it.
-        SaveBannerCoroutine runnable2 = new SaveBannerCoroutine(this.banner, continuation);
+        // Each launch gets a new instance that holds the same banner and the same replaceExisting
+        // choice, with the launch scope stored on it.
+        SaveBannerCoroutine runnable2 = new SaveBannerCoroutine(this.banner, this.replaceExisting, continuation);
         runnable2.scope = obj;
         return runnable2;
     }
